When the table type request succeeds but brings back no types, the table screen gets no signal: no tabs appear and the state stays whatever it was, so the user cannot tell an empty result from a request still running. That outcome should show the same empty state a table list without entries already shows. Non-empty type lists and failures should behave as they do today.

The type list callback first checks that tableView is bound, then splits on netResponse.isSuccess. A success with at least one type goes to upDateTypeList, and a failure picks state 4 or 5 from isNetError. The remaining outcome, a success whose data is null or has size 0, falls through the inner condition and does nothing, and the comment there says as much: no tabs are built and no state is set. From the view's side that is identical to a response that never came, even though the presenter knows the request has finished.

The vocabulary for this outcome already exists. The class comment says that for the table list the view gets 2 for an empty or null success, so I use 2 for the type list as well. A new state value would need support in the view, and 5 would be misleading, because it stands for a failed request while here the request succeeded. I treat null and empty alike, since the table list does so and the existing condition already lumps them together. I considered passing the empty list to upDateTypeList and letting the view decide, but that method has so far only been given lists with entries, and a null would probably break it.

Take a success with data set to an empty list. Under the present lines the size check is false, neither upDateTypeList nor setUiState is called, and the view keeps its earlier state. Under the new lines the same response leads to setUiState(2) and still no upDateTypeList. A success with data set to null goes the same way. A success holding two types calls upDateTypeList with both and sets no state, before and after. I deliberately leave that case without a state: the activity also calls getTableListByType, and the table list request reports its own progress.

One thing to keep in mind is ordering. If a table list request were in flight or finished when an empty type list arrives, state 2 would replace whatever that request had set. The failure branch of this callback carries the same risk already with 4 and 5, and without types there is probably no tab from which a table list could be requested, so I accept it. It still has to be checked that the view's handling of 2 does not assume tabs are present. The unbound case needs nothing new, because the new branch sits inside the tableView check.

The class comment ties state 2 to the table list only, so it should also say which states the type list uses. A test should drive the callback with a mocked view: null data and an empty list each give exactly one setUiState(2) and no upDateTypeList, a non-empty list gives upDateTypeList and no state, and a failure still gives 4 or 5 according to isNetError.

@@ -3,7 +3,9 @@
  * view. Each request's Call is added to callList so cancelCall can stop them. Every callback
  * checks tableView first, so a response arriving after unbindVu is ignored. For the table list,
  * the view gets state 1 before the request, then 3 plus the list for a non-empty success, 2 for an
- * empty or null one, and 4 or 5 on failure depending on isNetError.
+ * empty or null one, and 4 or 5 on failure depending on isNetError. The type list uses the same 2,
+ * 4 and 5 for an empty or null success and for failures; a non-empty type list is passed to the
+ * view without setting a state.
  */
 package com.welmevo.boss.ui.manage.table;
 
@@ -61,10 +63,14 @@
                 if (tableView != null) {
                     if (netResponse.isSuccess) {
                         List<TableTypeModel> tableTypeModels = netResponse.data;
-                        // A successful but null or empty type list changes nothing: no tabs are
-                        // built and no state is set.
                         if (tableTypeModels != null && tableTypeModels.size() > 0) {
                             tableView.upDateTypeList(tableTypeModels);
+                        } else {
+                            // Without types there are no tabs to build, so the view is told that
+                            // the request finished empty, with the same state that an empty table
+                            // list gets. Otherwise it would keep its earlier state and look as if
+                            // the response had never arrived.
+                            tableView.setUiState(2);
                         }
                     } else {
                         // Failure picks 4 when isNetError is set and 5 otherwise; the type list
